The image cache takes the same share of the heap on every device, and it is asked to shrink only when the low-memory callback arrives, which is late. On phones with little RAM that makes the app a likely candidate to be killed, and in the background it holds images nobody is looking at. Devices the system classes as low-RAM should start with half the present cache, and the cache should also be trimmed when the system signals real memory pressure or the app sits in the background. Other devices keep their present cache size, and briefly leaving the app should not empty the cache.

The cache size is set once, in onCreate: the large memory class in megabytes is turned into bytes and divided by 12f, and the rounded result goes to ImageLoader.initLruCache. Nothing in that calculation asks what kind of device this is. The only callback here that gives memory back while the app is alive is onLowMemory, which calls ImageLoader.trimLruCache and then the superclass. Android sends that one when the system as a whole is already short, so by then background processes are probably being killed.

There are two halves to the need, and both are about how much memory the image cache holds on to. The starting size should respect devices that the platform itself marks as constrained, and the cache should react to the graded signals that Android delivers through onTrimMemory. Doing only the second would still let a small device fill a full-sized cache between signals; doing only the first would leave a backgrounded app holding its images until the last moment.

For the size I ask ActivityManager.isLowRamDevice, since the manager is already at hand and null-checked at that point. I considered switching to getMemoryClass instead, but that would change the size on ordinary devices too, and whether the large heap is really granted depends on the manifest, which is a separate question. So I keep the large memory class as the base and vary only the divisor: 12 as today, 24 on low-RAM devices. Naming the two divisors as constants makes the relation between them plain.

With a large memory class of 256, the present line computes 268435456 / 12, so about 22369621 bytes, whatever the device. Under the new lines an ordinary device gets exactly the same division, while a low-RAM one gets 268435456 / 24, about 11184811 bytes. The type stays float and the rounding call is untouched, so there is no new precision concern for ordinary devices.

For the callback, the level values are not one simple scale of severity. The running levels are 5, 10 and 15, the hidden-UI level is 20, and the background levels are 40, 60 and 80. A plain "at or above 10" would therefore also match 20, which arrives every time the user leaves the app, even for a few seconds, and would cost a reload of images on return. I trim from running-low up to but not including hidden-UI, and again from background upwards. Comparing ranges rather than exact values also copes with intermediate levels, which the platform documentation allows for.

So a level of 15 while the user is reading, which today passes through without touching the cache, now leads to ImageLoader.trimLruCache, and so does 40 once the process is on the background list. Levels 5 and 20 still leave the cache alone. Newer Android versions deliver only some of these levels, but hidden-UI and background are among those that remain, so the background half keeps working there. In every case the superclass is called afterwards, in the same order as in onLowMemory, so registered component callbacks still hear about the level.

onLowMemory stays as it is. On a badly squeezed device both callbacks may fire close together, so the cache could be trimmed twice; that is probably harmless, since trimming a cache that is already small should have little to do, but trimLruCache is worth a quick check for that. isLowRamDevice needs API 19, and the minimum SDK is probably at least that; this also has to be confirmed in the build settings. No new import is needed, because Application implements ComponentCallbacks2 and so inherits the level constants.

TestCustomApplication extends this class and calls super.onCreate, so the sizing code runs in tests too and must keep working with a default ActivityManager. Tests should pin that the ordinary size for a given memory class is unchanged and that the low-RAM flag halves it, give or take rounding. For the callback, levels 10, 15, 40 and 80 should trim, while 5 and 20 should not. The last of these matters most, since it is the one a later simplification of the condition would most easily break.

@@ -2,8 +2,9 @@
  * Prepares process-wide state before any component runs: it sizes ImageLoader's memory cache,
  * separates WebView data per process and initialises ads. It installs a default network
  * authenticator, subscribes to messaging topics and keeps the user's permission groups in
- * UserConfigurationManager in step with the database. The low-memory and terminate callbacks trim
- * or shut down the same image cache.
+ * UserConfigurationManager in step with the database. The trim-memory, low-memory and terminate
+ * callbacks trim or shut down the same image cache, which also starts out smaller on low-RAM
+ * devices.
  */
 package elnevo.zennebex.de.apppublishing.utils;
 
@@ -34,14 +35,21 @@
 
 public class CustomApplication extends SplitCompatApplication {
 
+    // The image cache gets the large heap divided by one of these. Low-RAM devices get half the
+    // share of the others.
+    private static final float CACHE_DIVISOR = 12f;
+    private static final float CACHE_DIVISOR_LOW_RAM = 24f;
+
     @Override
     public void onCreate() {
         super.onCreate();
         ActivityManager activityManager = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
         if (activityManager != null) {
-            // getLargeMemoryClass is in megabytes, so this is one twelfth of the large heap in
-            // bytes: a 256 MB class gives 268435456 / 12 ≈ 22369621.
-            float memoryClass = 1024 * 1024 * activityManager.getLargeMemoryClass() / 12f;
+            float divisor = activityManager.isLowRamDevice() ? CACHE_DIVISOR_LOW_RAM : CACHE_DIVISOR;
+            // getLargeMemoryClass is in megabytes, so this is a fixed share of the large heap in
+            // bytes: a 256 MB class gives 268435456 / 12 ≈ 22369621, or 268435456 / 24 ≈ 11184811
+            // on a low-RAM device.
+            float memoryClass = 1024 * 1024 * activityManager.getLargeMemoryClass() / divisor;
             ImageLoader.initLruCache(Math.round(memoryClass));
         }
 
@@ -109,6 +117,20 @@
     }
 
     @Override
+    public void onTrimMemory(int level) {
+        // The levels are not one scale of severity: the running levels (5, 10, 15) lie below
+        // UI_HIDDEN (20), and the background levels (40, 60, 80) lie above it.
+        boolean runningShort = level >= TRIM_MEMORY_RUNNING_LOW && level < TRIM_MEMORY_UI_HIDDEN;
+        boolean inBackground = level >= TRIM_MEMORY_BACKGROUND;
+        // UI_HIDDEN comes each time the user leaves the app, even for a moment, so the images are
+        // kept for a quick return.
+        if (runningShort || inBackground) {
+            ImageLoader.trimLruCache();
+        }
+        super.onTrimMemory(level);
+    }
+
+    @Override
     public void onLowMemory() {
         ImageLoader.trimLruCache();
         super.onLowMemory();
